The discharge detail report can only be run for one client at a time. Passing argument blocks for two owners of the same discharge is refused with code 6, and running the report again closes the first owner's result, so shared cargoes cannot be compared side by side. Let one run accept several client and discharge pairs and keep every result open together, readable by its position in the request. Nothing should be queried unless every pair is well formed. A single pair must behave exactly as today, and an empty request must still be refused.

The query behind this report joins a discharge with one row of CENSHP_PROPIETARIO_DESCARGA, and the WHERE clause fixes both PROP.ID_CLIENTE and PROP.ID_DESCARGA. Each run therefore yields the detail for one owner. The ownership table is keyed by client as well as by discharge, and the percentage passed along with PROP.ID_CLIENTE only makes sense if a cargo can be shared. Seeing the owners of one cargo together is a natural thing to want from this report.

Today that is not possible in one run. prepare compares the number of argument blocks with 1 and throws GcqsQuerySystemException with code 6 for anything else. The argument structure is already a vector of blocks, and the result structure is already a vector of name and ResultSet pairs, so the outer shape allows for several entries. The check and the single statement field are what hold it to one.

Running the report repeatedly on the same object is no way round it. The class comment states that execute closes the previous statement, and that a ResultSet stays usable only until closeStatements or the next execute. A caller wanting two owners has to copy the first result out before asking for the second, or use a second instance, which probably means a second pooled connection.

The root of this is ps0, one PreparedStatement for the whole object. Under JDBC, executing a statement again closes the ResultSet it produced before, so merely looping over the blocks and rebinding ps0 would leave only the last owner readable. Each block needs a statement of its own. I replace the field with a Vector of statements, in the raw collection style the file uses throughout.

The code suggests another route: drop the client condition and let one ResultSet carry a row per owner. I decide against it. It needs a new argument form without a client, changes a result that holds one client's detail into a list, and cannot select just two owners out of five. One block per pair keeps the SQL untouched and also lets a caller put different discharges next to each other.

Take the request [["17","345"]]. Under the present lines the size is 1, ps0 is prepared, parameters 1 to 6 and 8 receive 345, parameter 7 receives 17, and the result vector holds one pair. Under the new lines exactly one statement is prepared, the same eight values are bound, and the vector again holds one pair with the same name and the open ResultSet. getResultSet with only the name returns that first entry, as it does now.

Now take [["17","345"],["18","345"]]. Under the present lines the size is 2, so the call ends with code 6 and the text about argument blocks not matching. Under the new lines two statements are prepared from the same query text. The first gets 17 as parameter 7 and the second gets 18, while both get 345 everywhere else. The result vector holds two pairs in request order, and both ResultSets are open at once.

The caller then needs a way to reach the second result. getResults already exposes the pairs, but digging through nested vectors is awkward, so I add an overload of getResultSet that takes the position of the block, counted from 0. An unknown query name still raises NameNotFoundException with 13. A position with no block raises the usual ArrayIndexOutOfBoundsException from Vector, and the comment says so. All pairs carry the same query name, because it is the same query, so position is what tells them apart.

I want bad input found before any database work on the queries starts. With a single loop that binds and executes, [["17","345"],["18"]] would run the first query and only then notice that the second block has one value. I bind all statements in a first loop and execute them in a second. That request then fails with code 1 and "Invalid number of arguments" before anything is executed. The statements have been prepared by then, just as ps0 is prepared today before the block length is looked at.

Binding moves into a small private method that receives the statement and its block. The discharge id is parsed once instead of seven times, and the client id after it, so when both are unreadable the discharge is still the value complained about. Parsing still goes through Double and longValue, so "345.9" binds 345 as before. Whether such a value ought to be accepted is a separate question, and I leave it alone here.

Cleanup has to follow. closeStatements now walks the vector and tries each close in its own try block, so one failing statement does not leave the rest open. The error texts are appended one after another in the existing format, and with one statement the text is what it is today. The vector is cleared afterwards, which takes the place of setting ps0 to null. Connection handling after that point stays as it stands.

Partial failure is the case that could leak. If the second prepareStatement throws, the first statement already exists, so prepare stores every statement in the vector before doing anything more with it. If the second executeQuery throws, the first ResultSet is open but its statement is in the vector too. In both cases the next closeStatements finds them. The result field is assigned only once all queries have returned, so a half-filled result is never published.

There are limits worth knowing. Each block holds an open cursor on one connection, so a very long request could meet a database limit on open cursors; the handful of owners a cargo probably has should not come near it. JDBC allows several statements with open results on one connection, but how the driver treats them in auto-commit mode still has to be checked against the one in use. I set no artificial maximum.

A test should pin down four things. A single pair gives one result, and the short getResultSet returns the same object as position 0. Two pairs give two results that can be read alternately, each with its own id_cliente, in request order. An empty vector still gives code 6, and a malformed second block gives code 1 with no query executed. Finally, after closeStatements every one of the statements is closed, even when one of the closes throws.

@@ -3,10 +3,12 @@
  * client, the discharge's measurements and quantities scaled by that client's ownership
  * percentage, and hands the open ResultSet back through the IExecutorMethod interface. A caller
  * supplies arguments through init or the two-argument execute, may hand in its own Connection with
- * setConnection, then calls execute, which closes the previous statement, prepares a new one,
- * binds the parameters and stores the result under the query name. The connection, statement and
- * result vector are instance state shared by all methods, so a ResultSet stays usable only until
- * closeStatements or the next execute.
+ * setConnection, then calls execute, which closes the previous statements, prepares a new one for
+ * each argument block, binds the parameters and stores the results under the query name. One block
+ * names one client of one discharge, so several blocks give the details of several owners side by
+ * side, in the order of the blocks. The connection, statements and result vector are instance
+ * state shared by all methods, so every ResultSet stays usable only until closeStatements or the
+ * next execute.
  */
 package com.cydenex.ocen.shp.qs;
 
@@ -36,7 +38,11 @@
    * closeConnections leave the connection alone, so the caller owns it.
    */
   private boolean bSetConnection = false;
-  private PreparedStatement ps0 = null;
+  /**
+   * One PreparedStatement per argument block, in block order; each keeps its own ResultSet open,
+   * so the details of several clients can be read at the same time.
+   */
+  private Vector vStatements = new Vector();
   private Pool refPool = Pool.getInstance();
   /**
    * Holds either a connection borrowed from the pool by openConnections or the one given to
@@ -79,14 +85,27 @@
     return vMaxNumberOfRecords;
   }
 
+  /**
+   * Returns the result of the first argument block, the only one when a single client was asked
+   * for.
+   */
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
+  {
+    return getResultSet(strQueryName, 0);
+  }
+
+  /**
+   * Returns the result of the argument block at position nBlock, counted from 0 in the order the
+   * blocks were supplied; a position without a block raises ArrayIndexOutOfBoundsException.
+   */
+  public ResultSet getResultSet(String strQueryName, int nBlock) throws NameNotFoundException
   {
     if (strQueryName.equals("CENSHP_REP_DISCHARGE_CLI_DETAIL"))
     {
-      // vResultSet is filled only by executeQuerys as a one-element vector whose entry is the pair
-      // [query name, ResultSet], so index 1 is the ResultSet; before a successful execute the
+      // vResultSet is filled only by executeQuerys, with one pair [query name, ResultSet] per
+      // argument block, so index 1 of a pair is the ResultSet; before a successful execute the
       // field is null.
-      return (ResultSet)((Vector)this.vResultSet.get(0)).get(1);
+      return (ResultSet)((Vector)this.vResultSet.get(nBlock)).get(1);
     }
 
     throw new NameNotFoundException(13L, strQueryName);
@@ -155,25 +174,26 @@
     return this.vResultSet; }
 
   /**
-   * Closing ps0 also closes its current ResultSet under JDBC, so a result taken from getResultSet
-   * can no longer be read after this call.
+   * Closing a statement also closes its current ResultSet under JDBC, so no result taken from
+   * getResultSet can be read after this call, whichever client it belongs to.
    */
   public void closeStatements() throws SQLException {
     this.strError = new String();
     boolean bError = false;
 
-    try
-    {
-      if (this.ps0 != null) {
-        this.ps0.close();
-      }
-    }
-    catch (SQLException sqlex) {
-      this.strError += new StringBuffer().append("Msg=").append(sqlex.getMessage()).append(", Error code=").append(sqlex.getErrorCode()).append(", State=").append(sqlex.getSQLState()).append("\r\n").toString();
-      bError = true;
-    }
-
-    this.ps0 = null;
+    // Each statement has its own try, so one failing close does not leave the others open.
+    for (int i = 0; i < this.vStatements.size(); i++) {
+      try
+      {
+        ((PreparedStatement)this.vStatements.get(i)).close();
+      }
+      catch (SQLException sqlex) {
+        this.strError += new StringBuffer().append("Msg=").append(sqlex.getMessage()).append(", Error code=").append(sqlex.getErrorCode()).append(", State=").append(sqlex.getSQLState()).append("\r\n").toString();
+        bError = true;
+      }
+    }
+
+    this.vStatements.clear();
 
     // closeConnections resets strError, so the statement error is saved here and placed in front
     // of any connection error.
@@ -187,14 +207,15 @@
   }
 
   /**
-   * Builds the statement with nBrowseMode as the result set type and read-only concurrency; each
+   * Builds one statement per argument block, all from the same query, with nBrowseMode as the
+   * result set type and read-only concurrency; each
    * CENSHP_F_AJUSTE_ULTIMO_CLIENTE call receives the discharge id, a total, the client id, the
    * percentage (100 when PORCENTAJE is null) and a decimal count read from CENSHP_CFG_PRECISION.
    */
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-    // There is one query, so exactly one argument block is accepted; for example [["17","345"]]
-    // passes, while an empty vector or two blocks raise code 6.
-    if (this.vArguments.size() != 1) {
+    // Each block asks for one client of one discharge; for example [["17","345"],["18","345"]]
+    // asks for two owners of discharge 345, while an empty vector raises code 6.
+    if (this.vArguments.isEmpty()) {
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
     }
 
@@ -211,8 +232,7 @@
     // CENSHP_ESTADOS. CONSUMO_MASA uses DECODE on P.UNIDAD_CONSUMO: 0 or null gives share times (D
     // consumption minus A consumption), 1 also multiplies by BOIL_OFF_DENSIDAD, and any other
     // value yields null.
-    this.ps0 = 
-      this.conndbcenshp.prepareStatement(
+    String strQuery =
       "SELECT D.ID_DESCARGA AS PROCESO, id_cliente,  (SELECT NOMBRE FROM CENSHP_BUQUE WHERE ID_INV_BUQUE = D.ID_BUQUE) AS BUQUE,  D.CARGO,  (SELECT FECHA_MEDICIONES FROM CENSHP_PROCESO_DESCARGA WHERE ID_DESCARGA = D.ID_DESCARGA AND F_AD = 'A') AS FECHA_INICIO,  (SELECT FECHA_MEDICIONES FROM CENSHP_PROCESO_DESCARGA WHERE ID_DESCARGA = D.ID_DESCARGA AND F_AD = 'D') AS FECHA_FIN,  (SELECT DESCRIPCION FROM CENBDT_V_PAISES WHERE CODIGO = D.PAIS) AS PAIS,  (SELECT DESCRIPCION_LARGA FROM CENBDT_V_SHP_PUERTO WHERE CODIGO = D.PUERTO) AS PUERTO,  (SELECT MEDIA_TEMP_VAPOR FROM CENSHP_PROCESO_DESCARGA WHERE ID_DESCARGA = D.ID_DESCARGA AND F_AD = 'A') AS TEMP_VAPOR_A,  (SELECT MEDIA_TEMP_VAPOR FROM CENSHP_PROCESO_DESCARGA WHERE ID_DESCARGA = D.ID_DESCARGA AND F_AD = 'D') AS TEMP_VAPOR_D,  (SELECT MEDIA_TEMP_LIQUIDO FROM CENSHP_PROCESO_DESCARGA WHERE ID_DESCARGA = D.ID_DESCARGA AND F_AD = 'A') AS TEMP_LIQ_A,  (SELECT MEDIA_TEMP_LIQUIDO FROM CENSHP_PROCESO_DESCARGA WHERE ID_DESCARGA = D.ID_DESCARGA AND F_AD = 'D') AS TEMP_LIQ_D,  (SELECT MEDIA_PRESION FROM CENSHP_PROCESO_DESCARGA WHERE ID_DESCARGA = D.ID_DESCARGA AND F_AD = 'A') AS PRESION_A,  (SELECT MEDIA_PRESION FROM CENSHP_PROCESO_DESCARGA WHERE ID_DESCARGA = D.ID_DESCARGA AND F_AD = 'D') AS PRESION_D,  ((PROP.PORCENTAJE/100) * (SELECT CONSUMO FROM CENSHP_PROCESO_DESCARGA WHERE ID_DESCARGA = D.ID_DESCARGA AND F_AD = 'A')) AS CONSUMO_A,  ((PROP.PORCENTAJE/100) * (SELECT CONSUMO FROM CENSHP_PROCESO_DESCARGA WHERE ID_DESCARGA = D.ID_DESCARGA AND F_AD = 'D')) AS CONSUMO_D,  D.K1, D.K2,  D.LNG_DENSIDAD AS LNG_DENSIDAD,  D.LNG_HHV * (SELECT CTE_VALOR_MULT FROM CENBDT_V_UNIDADES_MAGN WHERE CODIGO = (SELECT COD_ESTADO FROM CENSHP_ESTADOS WHERE ID_ESTADO = 2005)) AS LNG_HHV_MASICO,  D.LNG_HHV_MJ_M3 * (SELECT CTE_VALOR_MULT FROM CENBDT_V_UNIDADES_MAGN WHERE CODIGO = (SELECT COD_ESTADO FROM CENSHP_ESTADOS WHERE ID_ESTADO = 2003)) AS LNG_HHV_VOLUM,  D.WOBBE * (SELECT CTE_VALOR_MULT FROM CENBDT_V_UNIDADES_MAGN WHERE CODIGO = (SELECT COD_ESTADO FROM CENSHP_ESTADOS WHERE ID_ESTADO = 2003)) AS WOBBE,  ((PROP.PORCENTAJE/100) * D.VOLUMEN) AS VOLUMEN,  ((PROP.PORCENTAJE/100) * D.MASA) AS MASA,  ((PROP.PORCENTAJE/100) * D.ENERGIA * (SELECT CTE_VALOR_MULT FROM CENBDT_V_UNIDADES_MAGN WHERE CODIGO = (SELECT COD_ESTADO FROM CENSHP_ESTADOS WHERE ID_ESTADO = 2001))) AS ENERGIA,  ((PROP.PORCENTAJE/100) * D.ENERGIA * (SELECT CTE_VALOR_MULT FROM CENBDT_V_UNIDADES_MAGN WHERE CODIGO = (SELECT COD_ESTADO FROM CENSHP_ESTADOS WHERE ID_ESTADO = 2009))) AS ENERGIA_OTRA,  D.BOIL_OFF_DENSIDAD,  (D.BOIL_OFF_RETORNADO * (SELECT CTE_VALOR_MULT FROM CENBDT_V_UNIDADES_MAGN WHERE CODIGO = (SELECT COD_ESTADO FROM CENSHP_ESTADOS WHERE ID_ESTADO = 2007))) AS BOIL_OFF_RETORNADO,  (D.BOIL_OFF_RETORNADO_KW_KG * (SELECT CTE_VALOR_MULT FROM CENBDT_V_UNIDADES_MAGN WHERE CODIGO = (SELECT COD_ESTADO FROM CENSHP_ESTADOS WHERE ID_ESTADO = 2005))) AS BOIL_OFF_RETORNADO_KW_KG,  ((PROP.PORCENTAJE/100) * D.BOIL_OFF_VOLUMEN) AS BOIL_OFF_VOLUMEN,  ((PROP.PORCENTAJE/100) * (D.BOIL_OFF_ENERGIA / (D.LNG_HHV*D.LNG_DENSIDAD))) AS VOLUMEN_EQ,  ((PROP.PORCENTAJE/100) * (D.BOIL_OFF_VOLUMEN * D.BOIL_OFF_DENSIDAD)) AS BOIL_OFF_MASA_RET,  ((PROP.PORCENTAJE/100) * (D.BOIL_OFF_ENERGIA/ D.LNG_HHV)) AS MASA_EQ,  ((PROP.PORCENTAJE/100) * D.BOIL_OFF_ENERGIA * (SELECT CTE_VALOR_MULT FROM CENBDT_V_UNIDADES_MAGN WHERE CODIGO = (SELECT COD_ESTADO FROM CENSHP_ESTADOS WHERE ID_ESTADO = 2001))) AS BOIL_OFF_ENERGIA,  ((PROP.PORCENTAJE/100) * D.BOIL_OFF_ENERGIA * (SELECT CTE_VALOR_MULT FROM CENBDT_V_UNIDADES_MAGN WHERE CODIGO = (SELECT COD_ESTADO FROM CENSHP_ESTADOS WHERE ID_ESTADO = 2009))) AS BOIL_OFF_ENERGIA_OTRA,  ((PROP.PORCENTAJE/100) * D.CONSUMO_VOLUMEN) AS CONSUMO_VOLUMEN,  ((PROP.PORCENTAJE/100) * (D.CONSUMO_ENERGIA / (D.LNG_HHV*D.LNG_DENSIDAD))) AS CONSUMO_VOLUMEN_EQ, "+
 
  
@@ -230,10 +250,18 @@
 " (CENSHP_F_AJUSTE_ULTIMO_CLIENTE( ? , (SELECT SUM(VOLUMEN) FROM CENSHP_DESCARGA_TANQUE WHERE ID_DESCARGA = D.ID_DESCARGA AND F_AD = 'D'), "+ 
 "  PROP.ID_CLIENTE, DECODE(PROP.PORCENTAJE, NULL, 100, PROP.PORCENTAJE), (SELECT DECIMALES FROM CENSHP_CFG_PRECISION WHERE ID_PREC = 40)) ) AS VOLUMEN_LIQ_D,  D.BOIL_WOBBE * (SELECT CTE_VALOR_MULT FROM CENBDT_V_UNIDADES_MAGN WHERE CODIGO = (SELECT COD_ESTADO FROM CENSHP_ESTADOS WHERE ID_ESTADO = 2003)) AS BOIL_WOBBE,  D.LNG_PESO_MOLECULAR,  D.BOIL_PESO_MOLECULAR,  D.LNG_DENSIDAD_COND_REF,  D.RATIO_EXPANSION,  D.P_REVAP,  P.UNIDAD_CONSUMO AS UNIDAD_CONSUMO ,  (SELECT LEC_ANTORCHA FROM CENSHP_PROCESO_DESCARGA WHERE ID_DESCARGA = D.ID_DESCARGA AND F_AD = 'A') AS LEC_ANTORCHA_A,  (SELECT LEC_ANTORCHA FROM CENSHP_PROCESO_DESCARGA WHERE ID_DESCARGA = D.ID_DESCARGA AND F_AD = 'D') AS LEC_ANTORCHA_D "+ 
 " FROM CENSHP_DESCARGA D,  CENSHP_PROCESO_DESCARGA P ,  CENSHP_PROPIETARIO_DESCARGA PROP "+ 
-" WHERE D.ID_DESCARGA = ? AND  P.ID_DESCARGA = ?  AND P.F_AD = 'A'  AND PROP.ID_CLIENTE = ?  AND PROP.ID_DESCARGA = ?", 
-      nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-
-    this.ps0.setMaxRows(0);
+" WHERE D.ID_DESCARGA = ? AND  P.ID_DESCARGA = ?  AND P.F_AD = 'A'  AND PROP.ID_CLIENTE = ?  AND PROP.ID_DESCARGA = ?";
+
+    // Executing one statement twice would close its first ResultSet, so every block gets its own.
+    // It is stored as soon as it exists, so closeStatements finds it even if a later step fails.
+    for (int i = 0; i < this.vArguments.size(); i++) {
+      PreparedStatement ps = this.conndbcenshp.prepareStatement(
+        strQuery,
+        nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+
+      this.vStatements.add(ps);
+      ps.setMaxRows(0);
+    }
   }
 
   private boolean openConnections()
@@ -289,42 +317,55 @@
 
     return bOk; }
 
+  /**
+   * Binds one argument block, which must hold exactly two string values: argument 0 is the client
+   * id, argument 1 the discharge id. Each string is parsed as a Double and truncated, so "345" and
+   * "345.9" both bind 345.
+   */
+  private void bindArguments(PreparedStatement ps, Vector vQueryArgument)
+    throws SQLException, GcqsQuerySystemException
+  {
+    if (vQueryArgument.size() != 2) {
+      throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+    }
+
+    long lDischargeId = new Double((String)vQueryArgument.get(1)).longValue();
+    long lClientId = new Double((String)vQueryArgument.get(0)).longValue();
+
+    // Bindings follow the placeholder order: 1 to 4 are the first arguments of the four
+    // CENSHP_F_AJUSTE_ULTIMO_CLIENTE calls, 5 and 6 are the D and P discharge ids, 7 is
+    // PROP.ID_CLIENTE and 8 is PROP.ID_DESCARGA.
+    for (int nParam = 1; nParam <= 6; nParam++) {
+      ps.setLong(nParam, lDischargeId);
+    }
+    // The only placeholder that takes the client id.
+    ps.setLong(7, lClientId);
+    ps.setLong(8, lDischargeId);
+  }
+
   private boolean executeQuerys() throws GcqsQuerySystemException {
     try {
-      Vector vResultSetAux = new Vector(1);
-      // The single block already checked by prepare; it must hold exactly two string values.
-      Vector vQueryArgument = (Vector)this.vArguments.get(0);
-
-      if (vQueryArgument.size() != 2) {
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      }
-
-      // Argument 0 is the client id, argument 1 the discharge id
-      this.ps0.setLong(1, new Double((String)vQueryArgument.get(1)).longValue());
-      // Bindings follow the placeholder order: 1 to 4 are the first arguments of the four
-      // CENSHP_F_AJUSTE_ULTIMO_CLIENTE calls, 5 and 6 are the D and P discharge ids, 7 is
-      // PROP.ID_CLIENTE and 8 is PROP.ID_DESCARGA. Each string is parsed as a Double and
-      // truncated, so "345" and "345.9" both bind 345.
-      this.ps0.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
-      this.ps0.setLong(3, new Double((String)vQueryArgument.get(1)).longValue());
-      this.ps0.setLong(4, new Double((String)vQueryArgument.get(1)).longValue());
-      this.ps0.setLong(5, new Double((String)vQueryArgument.get(1)).longValue());
-      this.ps0.setLong(6, new Double((String)vQueryArgument.get(1)).longValue());
-      // The only placeholder that takes the client id.
-      this.ps0.setLong(7, new Double((String)vQueryArgument.get(0)).longValue());
-      this.ps0.setLong(8, new Double((String)vQueryArgument.get(1)).longValue());
-
-      Vector vResultSetQuery = new Vector(2);
-
-      vResultSetQuery.add(0, "CENSHP_REP_DISCHARGE_CLI_DETAIL");
-      // The ResultSet is returned open, so the statement and any pooled connection must stay open
-      // until the caller has read it.
-      vResultSetQuery.add(1, this.ps0.executeQuery());
-
-      vResultSetAux.add(0, vResultSetQuery);
-
-      // Assigned only after executeQuery has returned, so a failed query leaves the field as it
-      // was.
+      Vector vResultSetAux = new Vector(this.vStatements.size());
+
+      // All blocks are checked and bound before the first query runs, so a bad block for one
+      // client is reported without any query having been executed.
+      for (int i = 0; i < this.vStatements.size(); i++) {
+        bindArguments((PreparedStatement)this.vStatements.get(i), (Vector)this.vArguments.get(i));
+      }
+
+      for (int i = 0; i < this.vStatements.size(); i++) {
+        Vector vResultSetQuery = new Vector(2);
+
+        vResultSetQuery.add(0, "CENSHP_REP_DISCHARGE_CLI_DETAIL");
+        // The ResultSet is returned open, so its statement and any pooled connection must stay
+        // open until the caller has read it.
+        vResultSetQuery.add(1, ((PreparedStatement)this.vStatements.get(i)).executeQuery());
+
+        vResultSetAux.add(i, vResultSetQuery);
+      }
+
+      // Assigned only after every executeQuery has returned, so a failed query leaves the field
+      // as it was.
       this.vResultSet = vResultSetAux;
 
       return true;
